A GET on the pagelets collection always copies every published pagelet link into the response and has all of them written out as JSON, even when the client shows only a handful. The cost grows with the domain, and the current request is also looked up twice for its locale on each call. Clients should be able to ask for a part of the list with optional `offset` and `limit` query parameters, and pay only for those links in the response. Negative values should be answered with 400. Without the parameters the full list must come back as today.

The listing does the same amount of work for every client. `getPagelets` gives the handler the path, date and locale, takes whatever links it returns, and passes each one to `rc.addElement`. There is no way for the request to say that it wants fewer, so each link ends up in the `ResourceCollectionRO` and is then written out under `MediaType.APPLICATION_JSON`. For a domain with many pagelets, that copying, serialising and sending is paid in full even by a picker that shows ten entries.

There is a second, much smaller piece of waste on the same path. `getLocale` calls `Request.getCurrent()` once for the null test and again to read the locale. Holding the result in a local variable gives the same answer with one lookup, and null still comes back when no request is current. I don't expect this to matter much by itself, but it runs on every listing and costs nothing to put right along with the rest.

The main gain has to come from letting the client bound the response, so I give the GET two optional query parameters, `offset` and `limit`. `offset` defaults to 0 and `limit` is an `Integer` that is null when absent, which I turn into `Integer.MAX_VALUE`. A request that sends neither therefore selects everything, in the order the handler delivers it, and existing clients see the same collection. The one visible difference for old requests is that someone who already sends a parameter with one of these names, which has no effect in this method now, will have it honoured.

I know that callers in the program fetch this resource from its parent and call `getPagelets()` with no arguments, then read the elements. That signature has to survive. I keep it as a plain Java method that asks for offset 0 and no limit, and move the GET mapping to the method that takes the two parameters. Only one of the two carries `@GET`, so there is no ambiguity for JAX-RS about which one answers the request. The operation description and media type stay with the mapped method.

The selection itself happens while the links are being walked. The present code only relies on `forEach` being available on what the handler returns, and I don't want to assume more than that about the type, such as a size or random access. A lambda can't change local counters, so I put them in a small private class, `LinkWindow`, which holds the target collection, the offset, the limit and two counts. Its `add` method first counts off the links to skip, then passes links on until the limit is reached, and ignores the rest.

Filling the collection first and trimming it afterwards would be the obvious alternative, but it does the copying I am trying to avoid. Pushing the bounds down into `PageletHandler` would save more, because the handler would not need to produce links nobody wants. That changes a contract other code implements, though, so it belongs in its own step. Here the handler still returns its whole list, and the `forEach` still visits each link, at the price of a comparison or two for those left out. What shrinks is the collection, the JSON and the transfer.

Take a handler that returns five links A to E and a request with `offset=1` and `limit=2`. Under the present lines the parameters mean nothing to the method, and all five links are passed to `addElement`. Under the new lines A raises `skipped` to 1, B and C are passed on and bring `added` to 2, and D and E are ignored, so the response holds B and C. With no parameters the offset is 0 and the limit is `Integer.MAX_VALUE`, so A to E all come back in the same order.

The edges follow from the same two comparisons. An offset of 5 or more on that list yields an empty collection, as does a limit of 0, and a limit larger than what remains simply returns the remainder. Negative numbers have no sensible meaning, so I reject them with a `BadRequestException` before the handler is touched, and document the 400 beside the 200 in the API annotations. A value that isn't a number never reaches the method; JAX-RS answers a failed query parameter conversion with not found by its own rules.

A window is only useful if consecutive calls see the links in the same order. This method passes on the handler's order and does not sort, and I would rather not sort here because that would alter the full listing. The handler probably delivers a stable order, but that still has to be checked before a client pages through the whole list. The response also carries no total, so a client recognises the end by receiving fewer links than it asked for.

The comments need to follow the behaviour. The opening description says that the links are added to the collection unchanged, which remains true of each link but no longer of the list as a whole, so it should mention the two parameters. The Javadoc of the mapped method gains both parameters and the rejection of negative values, and the remark in `getLocale` should describe the single lookup.

A test should pin the compatibility first: the call without arguments returns every link from the handler, in order. Then, with a handler stub of five links, I would check offset 1 with limit 2, an offset past the end, limit 0, an offset with a null limit, and a limit larger than the remainder. Two more cases should assert that a negative offset and a negative limit each raise `BadRequestException` without any call on the handler. Timing has no place there; the number of elements in the collection is the property that matters.

@@ -2,8 +2,9 @@
  * Answers GET on the "pagelets" collection with the links the PageletHandler returns. The handler
  * is injected through the setter, and getRequestSpecificCopy hands the same handler reference to
  * the per-request copy. Each call first gives the handler this resource's path, the current time
- * and the locale of the current request. It then asks the handler for the pagelet links, which are
- * added to the collection unchanged.
+ * and the locale of the current request. It then asks the handler for the pagelet links. The links
+ * selected by the optional query parameters "offset" and "limit" are added to the collection
+ * unchanged and in the order of the handler; without the parameters these are all links.
  */
 package com.cyrinor.sellside.rest.pmc.capi.resource;
 
@@ -16,13 +17,17 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
 import java.util.Date;
 
+import javax.ws.rs.BadRequestException;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ResourceContext;
 import javax.ws.rs.core.MediaType;
 
@@ -61,23 +66,46 @@
     /**
      * Returns a collection of resource objects fulfilling the choosing criteria and occurring in the given format.
      * 
+     * @param offset
+     *            the number of links to leave out at the start of the list, must not be negative
+     * @param limit
+     *            the maximum number of links to return, must not be negative; <code>null</code> for no maximum
      * @return a {@link ResourceCollectionRO} containing the detail data of the resources.
      */
     @ApiOperation(value = "Returns the list of all published pagelets of the domain.", notes = "Also all pagelets which are shared to this domain will be shown.", response = ResourceCollectionRO.class)
     @ApiResponses(value = { @ApiResponse(code = 200, message = "OK",
-                                         response = ResourceCollectionRO.class) })
+                                         response = ResourceCollectionRO.class),
+                    @ApiResponse(code = 400, message = "Negative offset or limit") })
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public ResourceCollectionRO<LinkRO> getPagelets()
+    public ResourceCollectionRO<LinkRO> getPagelets(
+                    @ApiParam(value = "Number of links to leave out at the start of the list") @QueryParam("offset") @DefaultValue("0") int offset,
+                    @ApiParam(value = "Maximum number of links to return, all if absent") @QueryParam("limit") Integer limit)
     {
+        if (offset < 0 || (limit != null && limit < 0))
+        {
+            throw new BadRequestException("offset and limit must not be negative");
+        }
+
         ResourceCollectionRO<LinkRO> rc = new ResourceCollectionRO<>();
+        LinkWindow window = new LinkWindow(rc, offset, limit != null ? limit : Integer.MAX_VALUE);
 
         // The date is created once per call, so the handler works with the time of this request.
         // setLocale receives null when no request is current.
         handler.setPath(this.getPath()).setDate(new Date()).setLocale(this.getLocale()).getPagelets()
-                        .forEach(link -> rc.addElement(link));
+                        .forEach(link -> window.add(link));
 
         return rc;
+    }
+
+    /**
+     * Returns the links of all pagelets.
+     *
+     * @return a {@link ResourceCollectionRO} containing every link the handler returns.
+     */
+    public ResourceCollectionRO<LinkRO> getPagelets()
+    {
+        return getPagelets(0, null);
     }
 
     /**
@@ -99,12 +127,41 @@
 
     private LocaleInformation getLocale()
     {
-        // Returns null when there is no current Request, instead of dereferencing it.
-        if (Request.getCurrent() != null)
+        // The current Request is looked up only once. Returns null when there is none.
+        Request request = Request.getCurrent();
+        return request != null ? request.getLocale() : null;
+    }
+
+    /**
+     * Passes only the requested part of the links on to the collection, while the links are iterated.
+     */
+    private static class LinkWindow
+    {
+        private final ResourceCollectionRO<LinkRO> target;
+        private final int offset;
+        private final int limit;
+        private int skipped;
+        private int added;
+
+        LinkWindow(ResourceCollectionRO<LinkRO> target, int offset, int limit)
         {
-            return Request.getCurrent().getLocale();
+            this.target = target;
+            this.offset = offset;
+            this.limit = limit;
         }
-        return null;
+
+        void add(LinkRO link)
+        {
+            if (skipped < offset)
+            {
+                skipped++;
+            }
+            else if (added < limit)
+            {
+                target.addElement(link);
+                added++;
+            }
+        }
     }
 
 }
